A row of the vertical-signage sheet holds up to three film readings, but each one is spread over eight separately named properties: type, colour, minimum value, expected result, measured result, performance parameter, expected indicator and classification. Anyone handling films has to write the same logic three times. They also have to decide, in their own way, whether a group was filled in at all. The row should offer its filled films as one ordered collection, with each film's position on the sheet kept. Sheet binding, the existing properties and quantidadePeliculas must stay exactly as they are.

The class is a flat row: on top of the inherited monitoring fields it declares the plate and support readings and then three film groups, pelicula1 through pelicula3. Each group has the same eight fields with only the numeric prefix differing. Lombok generates getters and setters for every one of them, so a consumer sees forty-eight film accessors and no notion of "a film". The comments already say the groups share one layout and that quantidadePeliculas is a separate count not tied to how many groups are filled. So nothing in the row tells a caller which groups actually carry data.

The cause of the awkwardness is that the shape of the data (a repeated group) only exists in comments. The importer probably walks the groups by hand in mapSpecificFields, once per prefix, with its own idea of what an empty group looks like. Every rule about films then has three copies that can drift apart, and a fourth rule for "is this group present" that lives outside the row.

The obvious alternative the code suggests is to replace the twenty-four fields with a list. I am not doing that. The sheet mapper binds columns to these named fields (the EnumMapping annotations sit on fields, so binding is probably field-based). The importer passes this DTO into mapSpecificFields and reads it through the generated getters. Changing the fields would break both. The grouping has to be an addition that leaves the fields, getters, setters, builder, equals, hashCode and toString untouched. Since I add no instance field, the Lombok-generated members keep exactly their current shape.

So I add a nested value type holding one film group. It has the eight fields under prefix-free names plus a numero carrying the group's sheet position, 1 to 3. I also add a method on the row that builds up to three of these, in sheet order, and keeps only the filled ones. The numero matters because empty groups are skipped. Without it, a row where only the third film is filled would yield a single entry that looks like "the first film", and the caller could not tell it came from the pelicula3 columns.

I deliberately do not name the method getPeliculas. A getter without a backing field is exactly what bean introspection, and possibly the sheet mapper, would treat as a read-only property. Then it might try to find a column for it or complain about a missing setter. peliculasPreenchidas is not a bean-style name, so it stays invisible to that machinery. For the nested type I use Lombok's Value, which is already the library this file leans on. It gives private final fields, the all-args constructor in field order, getters, equals and toString without hand-written boilerplate. That needs one more lombok import, plus java.util ArrayList, Collections and List.

The filled test lives on the nested type. A group counts as filled when any of its seven non-colour fields is non-null, or its colour is non-null and not blank after trimming. I treat a blank colour as empty because a stray space in a spreadsheet cell is not a reading. I use trim().isEmpty() rather than isBlank() so as not to assume a newer language level than the file already needs. A BigDecimal of zero does count as filled: zero is a legitimate measured value, not an absence.

An example. Suppose pelicula1Tipo is set, pelicula1Cor is "Branca", pelicula1Resultado is 250, every pelicula2 field is null, pelicula3Cor is "  " with the other pelicula3 fields null, and quantidadePeliculas is 2. Today a caller gets 2 from getQuantidadePeliculas and must inspect all twenty-four film getters to learn anything. Under the new lines, getQuantidadePeliculas still returns 2. peliculasPreenchidas returns a list of one entry, numero 1, type and colour as set, resultado 250, the other fields null. The blank-colour third group is left out. The mismatch between 2 and one entry is kept visible rather than reconciled. The comment on quantidadePeliculas already says nothing ties the count to the filled groups, and I extend it to say the count is not checked against the list either.

A second example: only pelicula2ValorMinimo is 0 and everything else is empty. The list holds one entry with numero 2 and valorMinimo 0. An all-empty row gives an empty list, never null.

The list is built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. A caller that mutates the row afterwards through a setter sees the change on the next call, and nobody can add a fourth film through the returned list. Its size is capped at three because there are only three groups. I note that in the pelicula3 comment, next to the existing remark that the row has no fields for a fourth film. The pelicula1 comment, which describes the shared eight-field layout, gets a sentence pointing to the grouped view so readers of the fields find it.

A helper, adicionarSePreenchida, keeps the three construction calls symmetric and puts the filter in one place. It is private and static, so it adds nothing to the row's public surface or to bean introspection.

Tests should pin down several things. An all-empty row yields an empty list. A row with only group 3 filled yields one entry with numero 3. A colour of only spaces with everything else null is not a film. A zero BigDecimal alone is a film. Order follows 1, 2, 3 when all are filled. The returned list rejects add. quantidadePeliculas is returned unchanged regardless of the list. They should also confirm that two rows differing only in film fields still compare unequal through the Lombok equals, as they do today.

@@ -15,12 +15,16 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.sinalizacao.MonitoracaoSinalizacaoSheetDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.Value;
 import lombok.experimental.SuperBuilder;
 
 @Data
@@ -54,7 +58,8 @@
     private TipoStatusAtendimento indicadorEstadoSuporteFixacao;
     /**
      * quantidadePeliculas is a separate count; nothing in this class ties it to how many of the
-     * three film groups below are filled.
+     * three film groups below are filled. It is kept as typed and is not checked against
+     * peliculasPreenchidas().
      */
     private Integer quantidadePeliculas;
     private TipoStatusAtendimento indicadorEstadoChapa;
@@ -70,6 +75,7 @@
     /**
      * First of three film groups with the same eight fields: type, colour, minimum value, expected
      * and measured results, performance parameter, expected indicator and classification.
+     * peliculasPreenchidas() returns the filled groups as PeliculaSheetDTO values.
      */
     private TipoPelicula pelicula1Tipo;
     private String pelicula1Cor;
@@ -94,7 +100,8 @@
     private BigDecimal pelicula2ResultadoEsperadoIndicador;
     private TipoStatusAtendimento pelicula2IndicadorDeClassificacao;
     /**
-     * Third and last film group; this row has no fields for a fourth film.
+     * Third and last film group; this row has no fields for a fourth film, so
+     * peliculasPreenchidas() never returns more than three entries.
      */
     private TipoPelicula pelicula3Tipo;
     private String pelicula3Cor;
@@ -104,4 +111,64 @@
     private TipoStatusAtendimento pelicula3ParametroDeDesempenho;
     private BigDecimal pelicula3ResultadoEsperadoIndicador;
     private TipoStatusAtendimento pelicula3IndicadorDeClassificacao;
+
+    /**
+     * Returns the filled film groups of the row in sheet order, pelicula1 first. A group is left
+     * out when all eight of its fields are empty, so the list holds zero to three entries and its
+     * size may differ from quantidadePeliculas. The list is built on each call and is read-only.
+     */
+    public List<PeliculaSheetDTO> peliculasPreenchidas() {
+        List<PeliculaSheetDTO> peliculas = new ArrayList<>(3);
+        adicionarSePreenchida(peliculas, new PeliculaSheetDTO(1, pelicula1Tipo, pelicula1Cor,
+                pelicula1ValorMinimo, pelicula1ResultadoEsperado, pelicula1Resultado,
+                pelicula1ParametroDeDesempenho, pelicula1ResultadoEsperadoIndicador,
+                pelicula1IndicadorDeClassificacao));
+        adicionarSePreenchida(peliculas, new PeliculaSheetDTO(2, pelicula2Tipo, pelicula2Cor,
+                pelicula2ValorMinimo, pelicula2ResultadoEsperado, pelicula2Resultado,
+                pelicula2ParametroDeDesempenho, pelicula2ResultadoEsperadoIndicador,
+                pelicula2IndicadorDeClassificacao));
+        adicionarSePreenchida(peliculas, new PeliculaSheetDTO(3, pelicula3Tipo, pelicula3Cor,
+                pelicula3ValorMinimo, pelicula3ResultadoEsperado, pelicula3Resultado,
+                pelicula3ParametroDeDesempenho, pelicula3ResultadoEsperadoIndicador,
+                pelicula3IndicadorDeClassificacao));
+        return Collections.unmodifiableList(peliculas);
+    }
+
+    private static void adicionarSePreenchida(List<PeliculaSheetDTO> peliculas, PeliculaSheetDTO pelicula) {
+        if (pelicula.isPreenchida()) {
+            peliculas.add(pelicula);
+        }
+    }
+
+    /**
+     * Read-only view of one film group. numero is the group's position on the sheet (1 to 3), kept
+     * so that a caller can still tell which columns a film came from after empty groups are skipped.
+     */
+    @Value
+    public static class PeliculaSheetDTO {
+        int numero;
+        TipoPelicula tipo;
+        String cor;
+        BigDecimal valorMinimo;
+        BigDecimal resultadoEsperado;
+        BigDecimal resultado;
+        TipoStatusAtendimento parametroDeDesempenho;
+        BigDecimal resultadoEsperadoIndicador;
+        TipoStatusAtendimento indicadorDeClassificacao;
+
+        /**
+         * A blank colour counts as empty; every other field counts once it is not null, so a zero
+         * reading is still a filled group.
+         */
+        public boolean isPreenchida() {
+            return tipo != null
+                    || (cor != null && !cor.trim().isEmpty())
+                    || valorMinimo != null
+                    || resultadoEsperado != null
+                    || resultado != null
+                    || parametroDeDesempenho != null
+                    || resultadoEsperadoIndicador != null
+                    || indicadorDeClassificacao != null;
+        }
+    }
 }
